Every scan in the tests sleeps up to about a second, twice, to keep capture file names apart, even when the clock has already moved past the second of the last capture. Scans should wait only when they actually need to, so multi-scan tests run faster.

Each `scan` calls `nextSecond` before tapping scan and again before handing back the camera result. `nextSecond` always sleeps `1010 - System.currentTimeMillis() % 1000` milliseconds, so each call costs between 10 and 1010 ms, about half a second on average. It does not look at whether a new second has already started since the last capture. Between some scans, the tests wait in `until` for Glide and frames to settle, and that can take longer than a second. The sleep is then pure waste. With three scans in one test, that adds up to several seconds.

What actually matters is that the next named action happens in a later second than the previous one. So I record the second of the last action, reading the clock right after the click and right after the final result is delivered. `nextSecond` then sleeps only while the clock is still in or before that recorded second. Reading the clock after the action, not after the sleep, closes a gap. An action that starts at x.999 and lands at x+1.000 is still covered, because the recorded second is never earlier than the action's own second.

Suppose the recorded second is 100 and the clock reads 100.400 after the photo is written. The new wait is (101·1000 + 10) − 100400 = 610 ms. The old formula also gives 1010 − 400 = 610 ms, so behaviour in the tight case is unchanged. Now suppose the previous scan ended at 101.020 and `until` then ran for a second and a half, so the next scan starts at 102.5. The old code sleeps 510 ms. The new code sees 102 > 101 and does not sleep.

The recorded second is static and shared across tests. Wall-clock time only moves forward between tests, so a leftover value from an earlier test only ever means "no wait needed". Its initial 0 behaves the same way. The comment at the call site has to say the wait now happens only when needed. Callers keep the same signature and results.

@@ -47,9 +47,11 @@
 
     /** Taps scan and shoots a width x 400 photo of one colour. */
     static void scan(CreateAndUploadDocActivity upload, int width, int color) throws Exception {
-        // captures are named by the second: a person takes longer than that
+        // captures are named by the second: a person takes longer than that, so wait only if
+        // the clock is still in the second of the last capture
         nextSecond();
         upload.findViewById(R.id.scanIV).performClick();
+        used();
         Intent camera = shadowOf(upload).getNextStartedActivity();
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888);
@@ -62,6 +64,7 @@
         Intent crop = shadowOf(upload).getNextStartedActivity();
         InstaCropperActivity cropper = Robolectric.buildActivity(InstaCropperActivity.class, crop).setup().get();
         shadowOf(upload).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        used();
     }
 
     /** Lets frames and Glide's loads run until the condition holds (at most 15 s). */
@@ -75,7 +78,17 @@
         }
     }
 
+    /** Second in which the last named action happened, read after it was done. */
+    private static long usedSecond;
+
+    private static void used() {
+        usedSecond = System.currentTimeMillis() / 1000;
+    }
+
+    /** Waits until the clock is past the second of the last named action, if it is not already. */
     private static void nextSecond() throws InterruptedException {
-        Thread.sleep(1010 - System.currentTimeMillis() % 1000);
+        long now = System.currentTimeMillis();
+        if (now / 1000 <= usedSecond)
+            Thread.sleep((usedSecond + 1) * 1000 + 10 - now);
     }
 }
